Once a sharing image has been generated in the share popup, there is no way back to sharing the link. Every share button sends the image, the second row of actions stays hidden, and background taps no longer close the popup. A user who changes their mind has to close the popup and open it again. Tapping the image preview should return to link sharing, with the background and second row back as before. Choosing to generate again in the same popup should bring back the finished image at once, without saving another copy.

The popup works in two ways, and ivShareImageShow decides which one applies. While it is false, the share buttons take the web link branch and a background tap dismisses the popup. Once the generated image is in place the flag is true, and its own comment says that from then on each button sends ivShareImageBitmap and background taps stop dismissing. That "from then on" is the gap: the switch goes one way only, for the rest of the popup's life.

The views follow the same one-way path. The generate click sets viewBg to GONE and makes nScrollView and ivShareImage VISIBLE, and the handler ends by hiding the divider and the second share row. That row probably holds the generate entry itself along with the copy action, so after generation those are out of reach too. Someone who only wanted to look at the image, or who would rather send a link after all, has to close the popup and start over.

The preview itself is the natural place for the way back. It is always visible when the image is on display, it needs no new layout element or text, and a plain tap on it does not compete with dragging the surrounding NestedScrollView. I considered letting the background do this job, but viewBg is GONE while the preview is open, so it cannot receive the tap. Changing the close button would be worse, because people expect it to close the popup.

Going back has to undo everything that defines the image state: the flag, the three preview views and the second row. If I reset only the flag, the buttons would send the link while the image still fills the popup, which is misleading. So I want one method, setImageMode, that moves all of them together in either direction, and a smaller one, showPreviewArea, for the three views alone. The smaller one is needed separately because the generate click opens the preview before any image exists, and at that point the flag must stay false.

The less obvious part is what happens when the user returns to the link and then taps generate again. Running the whole generation a second time is unattractive. The worker is probably a single Thread object, and a Java thread that has finished throws IllegalThreadStateException if it is started again. Creating a fresh worker for each tap would avoid that, but the handler would then presumably save a second, identical file. The image is built from a screenshot given to the constructor, so nothing suggests that a later result would differ. Keeping ivShareImageBitmap and showing it again is both simpler and right.

That makes the bitmap field the test for whether generation is done. It is null until a result arrives and is kept afterwards, so the generate click can check it first, switch to the image state and return. On this path the loading dialog does not appear, no file is written and no message about saving comes up. For a first generation the click does what it does today: it opens the preview area and shows the dialog if it is not already showing.

Take a user who generates an image, then decides to send the link to a WeChat friend. Under the present lines ivShareImageShow is true, so the button takes the image branch, and no tap inside the popup can change that. Under the new lines a tap on the preview sets the flag to false, viewBg to VISIBLE, nScrollView and ivShareImage to GONE, and the divider and second row to VISIBLE. The same button then takes the web share branch. If the user taps generate instead, the bitmap is not null, so the flag becomes true and the same image is back immediately.

One edge is a tap on the preview while the image is still being made. The area is already visible then, and although the loading dialog probably covers it, that dialog might be cancelable. The listener therefore acts only when ivShareImageShow is true, so an early tap does nothing and the result still lands in an open preview. The handler can keep hiding the second row itself, since the first click has already opened the preview area by that time.

Several comments describe the old one-way rule: the flag's description, the notes on background taps and on the share buttons, the handler's remark about the second row and the overview at the top. All of them have to speak of the image being on display instead of merely existing. Callers are not affected: showShare in XPopHelp builds the popup from a context, a bitmap, the share data and a boolean, then sets the delete listener, and none of that changes.

A test should pin down the round trip: generate, tap the preview, check that a share button sends the link and that a background tap dismisses, and in a separate run generate again and check that the same bitmap returns with no second file. An early tap on the preview should leave everything as it is. I also still have to check in the layout that the preview views start out as GONE and not INVISIBLE, so that returning restores the same look as a freshly opened popup.

@@ -4,7 +4,9 @@
  * avatar and QR code into an off-screen advertisement layout. Tapping the generate entry starts a
  * main-thread poll. Once both loads have ended, the poll starts a worker thread that draws that
  * layout and joins it under the screenshot. The result comes back through handler, which shows and
- * saves the image and marks it so later share taps send the image instead of the link.
+ * saves the image and marks it so share taps send the image instead of the link. Tapping the
+ * preview goes back to link sharing; the generate entry then shows the finished image again
+ * without drawing or saving it a second time.
  */
 package com.veldavio.qixing.teacher.module.find.widget;
 
@@ -84,10 +86,14 @@
      * Screenshot passed to the constructor; it forms the upper part of the generated image.
      */
     private Bitmap mScreenshotBitmap;
+    /**
+     * The generated image. Null until the worker's result arrives, then kept so that it can be
+     * shown again after a return to link sharing.
+     */
     private Bitmap ivShareImageBitmap;
     /**
-     * Becomes true once the generated image is in place. From then on each share button sends
-     * ivShareImageBitmap instead of the web link, and background taps stop dismissing the popup.
+     * True while the generated image is on display. Each share button then sends
+     * ivShareImageBitmap instead of the web link, and background taps do not dismiss the popup.
      */
     private boolean ivShareImageShow = false;
     private LinearLayout mLlShareImage;
@@ -144,7 +150,7 @@
                 // mSplicingRunnable calls postDelayed right after starting the worker, so this
                 // second removal is the one that reliably ends the poll.
                 mSplicingHandler.removeCallbacksAndMessages(null);
-                // Once an image exists, the divider and the second share row are hidden.
+                // The divider and the second share row are hidden while the image is on display.
                 showSharePart2Visibility(View.GONE);
             }
         }
@@ -229,10 +235,20 @@
     }
 
     private void setListener() {
+        ivShareImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The preview area is already open while the image is being made; a tap at that
+                // time is ignored.
+                if (ivShareImageShow) {
+                    setImageMode(false);
+                }
+            }
+        });
         viewBg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Background taps close the popup only until an image has been generated.
+                // Background taps close the popup only while the image is not on display.
                 if (!ivShareImageShow) {
                     dismiss();
                 }
@@ -248,7 +264,7 @@
         llWechatFriend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The five share buttons all follow this pattern: send the image once one exists,
+                // The five share buttons all follow this pattern: send the image while it is shown,
                 // otherwise send a web share built from h5Url, title, dec and thume, then dismiss.
                 // mContext must be an Activity, or the cast throws ClassCastException.
                 if (ivShareImageShow) {
@@ -322,11 +338,15 @@
         llGenerateSharingGraph.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An image made earlier in this popup is already saved, and the finished worker
+                // cannot be started again, so the same image is simply shown once more.
+                if (ivShareImageBitmap != null) {
+                    setImageMode(true);
+                    return;
+                }
                 // Switches from the button background to the preview area before the image exists.
                 // The loading dialog covers the wait.
-                viewBg.setVisibility(GONE);
-                nScrollView.setVisibility(VISIBLE);
-                ivShareImage.setVisibility(VISIBLE);
+                showPreviewArea(true);
                 if (!mDialog.isShowing()) {
                     mDialog.show();
                 }
@@ -430,6 +450,29 @@
     }
 
     /**
+     * 切换图片预览区域和按钮背景
+     *
+     * @param show true显示预览区域，false显示按钮背景
+     */
+    private void showPreviewArea(boolean show) {
+        viewBg.setVisibility(show ? View.GONE : View.VISIBLE);
+        nScrollView.setVisibility(show ? View.VISIBLE : View.GONE);
+        ivShareImage.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 切换图片分享和链接分享
+     *
+     * @param imageMode true分享图片，false分享链接
+     */
+    private void setImageMode(boolean imageMode) {
+        // The flag and the views change together, so the buttons always send what is on display.
+        ivShareImageShow = imageMode;
+        showPreviewArea(imageMode);
+        showSharePart2Visibility(imageMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 生成带有广告布局的Bitmap图片
      *
      * @param view 视图
